On the daily expense screen, one tap on submit sends the entry straight away once a day is picked and the total is above zero. A wrong day or a mistyped amount reaches the server with no chance to look it over, and a second entry for a day already sent goes out without a word. Before anything is sent, show the day, each amount entered and the total, and let the user send or cancel. Mention it when that day was already sent from this screen. Cancelling must keep the form untouched. A missing connection may be reported after confirming.

submitExpense() is a chain of branches today. A null selectedDate gives "Please select date", a total of zero or less gives "Please enter the expenses", and if the network is up the third branch shows pDialog and starts building the request. Nothing sits between a passing check and the send, so the tap that asks for validation is also the tap that commits the money.

The checks only prove that a day exists and that the sum is positive. They cannot tell that the day is yesterday instead of today, or that 500 was meant to be 50. Only the user can judge that, and the best moment is just before sending, with the day and the figures gathered in one place. After a SUCCESS reply the amounts are cleared, so there are no figures left on the screen to compare against what was sent.

There is a second trap in the same flow. The picked day stays selected after a successful send, so the next amounts typed go to that same day unless the user remembers to change it. A second entry for one day may be perfectly legitimate, so I don't want to block it. I want the confirmation to say that the day has already been sent and leave the decision to the user.

I keep submitExpense() as the entry point with its name and signature, because the view binding calls target.submitExpense() and also assigns the button field of the same name. The two input checks stay there in the same order with the same texts. The last branch becomes a plain else that opens the confirmation, and the sending moves behind the positive button. Putting the question ahead of the checks would be worse: the user would be asked to confirm an entry that is then refused.

The network check needs a decision. Leaving it in submitExpense() would spare an offline user one dialog, but the connection can drop while the dialog is open, and the check would then describe an earlier moment. I move it to the start of the sending method, so it runs right before the request. The visible consequence is that an offline user confirms first and only then hears about the connection. Since nothing clears the form on that path, trying again costs two more taps and no retyping.

Take a picked day of 2024-05-03 with 100 in daText, 50.5 in mobile and the other fields converting to zero. The present code finds a total of 150.5, passes both checks and, with a connection, goes directly to pDialog.show(). With the change, the same tap opens a dialog titled "Send this expense?" whose message reads "Date: 2024-05-03", "DA: 100.00", "Mobile: 50.50" and "Total: 150.50" on separate lines, with a comma as separator in some locales. Send continues to the request; Cancel has no listener, so it only closes the dialog.

Leaving out amounts that are exactly zero keeps the message to what was really entered. The comparison is against zero, not greater than zero, so if a field ever converts to a negative number it still appears, and the user can see why the total looks low. The total is always present, because the dialog is reachable only when getTotal() is above zero. The xerox field appears as "Postage", the name it is sent under, and remarks stays out because it carries no amount.

To know which days have gone out I keep a set of date strings on the activity. Remembering only the last one would be smaller, but sending the 3rd, then the 4th, then the 3rd again would miss the repeat. If the 3rd was accepted and the user then enters 20 in daText for the same day, the present code sends it silently; the new message ends with "An expense for this day has already been sent." The set lives only as long as the screen does, so it says nothing about entries made earlier or on another device. Covering those would need an answer from the server, which is a larger matter.

A day goes into the set only inside the "SUCCESS" branch, next to the dialog and the clearing of the form, so a refused or failed request never causes a false warning. The reply arrives later than the tap, and selectedDate could in principle have changed by then. I therefore copy it into a final local before the request is built and record that copy. The same strings come from the same field, so a plain contains() is enough for the lookup.

Tests should pin down that no request starts until Send is pressed, that Cancel leaves every field and selectedDate as they were, and that both early messages still appear without a dialog. They should also cover the message text for mixed zero and non-zero amounts, the repeat notice after an accepted send, and its absence after a failed one. The comment on submitExpense() also has to change, since it lists the network as the third check there.

@@ -1,16 +1,18 @@
 /*
  * Holds three flows that share the auth token, one progress dialog and two calendars. Picking a
  * day in datePick() stores it in selectedDate and fetches that day's summary into the text views
- * and product list. submitExpense() needs that date and a positive total before it posts the six
- * amounts, and it clears them on a SUCCESS reply. A shared watcher recomputes the total whenever
+ * and product list. submitExpense() needs that date and a positive total, and posts the six
+ * amounts once confirmed, clearing them on SUCCESS. A shared watcher recomputes the total whenever
  * any amount field changes. The month picker updates selectedMonth, which downloadReport() both
  * sends and uses to name the saved file.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.daily_expense;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -90,6 +94,8 @@
     ProgressDialog pDialog;
     /** The day the expense is for, yyyy-MM-dd; null until one is picked. */
     String selectedDate;
+    /** Days whose expense was accepted while this screen is open, yyyy-MM-dd. */
+    final Set<String> sentDates = new HashSet<String>();
     /** The month of the report, yyyy-MM. */
     String selectedMonth;
     /**
@@ -225,15 +231,65 @@
     }
 
     /**
-     * The checks run in order: a day must be picked, then the total must be above zero, then the
-     * network must be up. The first failing check shows its message and stops.
+     * The checks run in order: a day must be picked, then the total must be above zero. The first
+     * failing check shows its message and stops; otherwise the user is asked to confirm.
      */
     void submitExpense() {
         if (selectedDate == null) {
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
         } else if (getTotal() <= 0) {
             Toast.makeText(this, "Please enter the expenses", Toast.LENGTH_SHORT).show();
-        } else if (NippoEngine.isNetworkAvailable(this)) {
+        } else {
+            confirmExpense();
+        }
+    }
+
+    /**
+     * Shows the day, the amounts entered and the total, and sends the expense only if the user
+     * agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmExpense() {
+        StringBuilder summary = new StringBuilder("Date: " + selectedDate);
+        appendAmount(summary, "DA", amount(daText));
+        appendAmount(summary, "TA", amount(taText));
+        appendAmount(summary, "Boarding", amount(boarding));
+        // The xerox field is shown under the name it is sent as.
+        appendAmount(summary, "Postage", amount(xerox));
+        appendAmount(summary, "Mobile", amount(mobile));
+        appendAmount(summary, "Others", amount(others));
+        appendAmount(summary, "Total", getTotal());
+        // The picked day stays selected after a successful send, so a second entry for it can be
+        // an accident. It is pointed out but still allowed.
+        if (sentDates.contains(selectedDate)) {
+            summary.append("\n\nAn expense for this day has already been sent.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send this expense?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpense();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Adds one line to the summary; an amount of zero is left out. */
+    private void appendAmount(StringBuilder summary, String label, double value) {
+        if (value != 0) {
+            summary.append(String.format(Locale.getDefault(), "\n%s: %.2f", label, value));
+        }
+    }
+
+    /**
+     * The network is checked here, after the confirmation, so the check is fresh when sending.
+     */
+    private void sendExpense() {
+        if (NippoEngine.isNetworkAvailable(this)) {
+            // The reply must be recorded for the day that was sent, whatever is picked by then.
+            final String sentDate = selectedDate;
             pDialog.show();
             ExpenseRequest request = new ExpenseRequest();
             request.setDateSelected(selectedDate);
@@ -260,6 +316,7 @@
                         Toast.makeText(DailyExpenseActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if ("SUCCESS".equals(response.body().getMessage())) {
                             new ViewDialog().showDialog(DailyExpenseActivity.this, "Expense Added Successfully");
+                            sentDates.add(sentDate);
                             clearAmounts();
                         }
                     } else {
